When the register success dialog is misconfigured, it fails with bare NullPointerExceptions or class-cast errors that say nothing about the cause. This happens when a layout or view resource is missing, a view has the wrong type, or the save listener was never set. In the listener case the dialog is dismissed first and only then crashes. Each of these failures should instead raise an error that names the missing or mistyped resource, or the missing listener, at the point where the mistake can be seen. Passing a null listener should be refused when it is set, not discovered on tap.

The dialog builds its view in onCreate from resources resolved by name through MResource.getIdByName. It inflates the "valnonor_register_dialog" layout and then looks up five views: "ll_view", "tv_account", "tv_pwd", "tv_title" and "answer_detail_send". Each lookup is a findViewById followed straight away by a cast to LinearLayout, TextView or Button. Nothing checks the id, the result of the lookup or the type of the view found. The save button's click handler calls dismiss() and then saveListener.onSaveClick(contentLayout). Nothing checks the listener there either, and the header comment states this outright.

Each of these gaps produces an error that points away from its cause. Take a layout that lacks "tv_pwd". findViewById returns null, the cast lets the null through, and the crash comes later as a NullPointerException on passwordView.setText(password). The trace names a line, not the resource. A view that exists but has the wrong class gives a ClassCastException between two framework types, again with no resource name. A name that MResource cannot resolve probably comes back as 0. Inflating id 0 gives a not-found error quoting a hex id instead of the layout name. The listener case is the worst. If setOnSaveListener was never called, the tap dismisses the dialog and then throws. The user loses the screen that shows their freshly generated account and password, and the stack trace only says a field was null.

I want each of these paths to fail with a message that names what is wrong, and to fail early where that helps. The dialog exists to put credentials in front of the user, and these failures happen at exactly that moment. They are also configuration mistakes: a resource missing from a packaged build, or an integrator who forgets the listener. A clear message is what turns them into quick fixes.

For the view lookups I plan one private helper that takes the root view, the resource name and the expected class. It resolves the id through MResource, checks for 0, calls findViewById, checks for null, checks the type with isInstance, and returns the cast view. Each failure becomes an IllegalStateException prefixed with "RegisterSuccessDialog:" and carrying the resource name in quotes. The message also says which step failed: the id did not resolve, the layout lacks the view, or the view is some class when another was expected. All five lookups then become one line each and read the same way. I considered checking only for null after each existing findViewById. That would double the length of onCreate and still leave wrong types as anonymous ClassCastExceptions, so the helper is the better fit. The layout id gets its own check before inflate, because the helper is about views inside the inflated tree.

For the listener, there are two places to act. setOnSaveListener now rejects null with an IllegalArgumentException, so the bad call fails where it is made. That alone does not cover a caller who never calls the setter. So the click handler also checks saveListener before anything else. If the listener is missing, it throws an IllegalStateException saying setOnSaveListener must be called before the save button is tapped, and it throws before dismiss(). The dialog is then not torn down first, and the message states the actual contract. I thought about checking for the listener in onCreate instead. But the callers construct the dialog and set the listener as separate steps, and I should not assume the order relative to show(). A check at the moment of use is the one I can be sure is correct. I also rejected silently dismissing when no listener is set. That would quietly throw away the only display of the password.

The caller-visible differences are small. setOnSaveListener(null), which today is accepted and stored, now throws. Both callers pass a freshly created anonymous OnSaveClickListener, so neither can hit this. The misconfiguration cases still end in a runtime exception, as they do today, but a different and more descriptive one, and the unset-listener case now fails before the dismissal. A correctly configured dialog behaves exactly as before. The same five views are found, contentLayout is still forced visible and handed to the listener, the title, account and password texts are set the same way, and the button still dismisses before calling the listener. The pre-Android-10 button text stays as it is.

Two examples. Suppose the layout is present but has no "tv_pwd" view. Today onCreate gets as far as passwordView.setText(password) and throws a NullPointerException. With the change it stops at the lookup with IllegalStateException: RegisterSuccessDialog: layout has no view with id "tv_pwd". Now suppose a dialog is shown without setOnSaveListener ever being called. Today a tap hides the dialog and then throws a NullPointerException on saveListener. With the change the tap throws IllegalStateException, with the message about setOnSaveListener, while the dialog is still showing.

One edge case is a Button registered under a TextView name. Button is a subclass of TextView, so isInstance accepts it, just as the current cast does. Nothing that works today starts failing. Another is MResource throwing on its own for an unknown name instead of returning 0. In that case the 0 check is simply never reached and nothing is lost. That still has to be checked against MResource, but it does not affect correctness.

The header comment currently says the listener is read without a null check. That becomes false, so I rewrite it to describe the new behaviour: null is rejected by the setter, a missing listener fails at tap before the dismissal, and missing resources fail in onCreate with their names. Tests should cover a null passed to setOnSaveListener, a tap with no listener (the exception, and the dialog still showing), a layout missing one named view, and a view of the wrong type. They should also pin down that the normal path still delivers contentLayout, not the button, to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration result dialog with a title, account and password, and forwards a click on
  * its save button to a listener set by the caller. The view is built in onCreate, which runs when
- * the dialog is first shown. The listener is read without a null check at click time, so
- * setOnSaveListener must be called before the user can tap. The button dismisses the dialog first
- * and then passes the account panel to the listener.
+ * the dialog is first shown. setOnSaveListener rejects null, and a tap with no listener set fails
+ * with a descriptive error before the dialog is dismissed. Missing or mistyped layout and view
+ * resources fail in onCreate with an error naming the resource. The button dismisses the dialog
+ * first and then passes the account panel to the listener.
  */
 package aiqu.register;
 
@@ -37,37 +38,42 @@
     }
 
     public void setOnSaveListener(OnSaveClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("RegisterSuccessDialog: save listener must not be null");
+        }
         this.saveListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View view = LayoutInflater.from(context).inflate(
-                MResource.getIdByName(context, "layout", "valnonor_register_dialog"), null
-        );
+        int layoutId = MResource.getIdByName(context, "layout", "valnonor_register_dialog");
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "RegisterSuccessDialog: layout resource \"valnonor_register_dialog\" not found");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(view);
 
-        contentLayout = (LinearLayout) view
-                .findViewById(MResource.getIdByName(context, "id", "ll_view"));
+        contentLayout = requireView(view, "ll_view", LinearLayout.class);
         // The panel handed to the listener is forced visible, so a capture of it shows the account
         // and password.
         contentLayout.setVisibility(View.VISIBLE);
-        TextView accountView = (TextView) view
-                .findViewById(MResource.getIdByName(context, "id", "tv_account"));
-        TextView passwordView = (TextView) view
-                .findViewById(MResource.getIdByName(context, "id", "tv_pwd"));
-        TextView textView = (TextView) view
-                .findViewById(MResource.getIdByName(context, "id", "tv_title"));
+        TextView accountView = requireView(view, "tv_account", TextView.class);
+        TextView passwordView = requireView(view, "tv_pwd", TextView.class);
+        TextView textView = requireView(view, "tv_title", TextView.class);
         textView.setText(title);
-        Button saveButton = (Button) view
-                .findViewById(MResource.getIdByName(context, "id", "answer_detail_send"));
+        Button saveButton = requireView(view, "answer_detail_send", Button.class);
 
         accountView.setText(account);
         passwordView.setText(password);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (saveListener == null) {
+                    throw new IllegalStateException(
+                            "RegisterSuccessDialog: setOnSaveListener must be called before the save button is tapped");
+                }
                 dismiss();
                 saveListener.onSaveClick(contentLayout);
             }
@@ -80,6 +86,24 @@
         }
     }
 
+    private <T extends View> T requireView(View root, String name, Class<T> type) {
+        int id = MResource.getIdByName(context, "id", name);
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "RegisterSuccessDialog: view id \"" + name + "\" not found in resources");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "RegisterSuccessDialog: layout has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RegisterSuccessDialog: view \"" + name + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     /**
      * Receives the account panel view, not the button that was clicked.
      */
